When the Token Vending Machine exchange fails, ddb() behaves differently depending on the thread. Off the main thread the failure reaches the caller. On the main thread it dies with the worker, and the caller still gets a client built from whatever is stored, which is often nothing. An exchange that completes but stores no device uid or no access key is never noticed on either path.

Wanted: ddb() fails the same way on both paths, with the original failure or a message saying which step stored nothing, and never hands out a client without credentials.

Today validateCredentials wraps refreshCredentials in a Runnable. Off the main thread it calls that Runnable directly. On the main thread it starts a worker and joins it until the worker is no longer alive. Anything refreshCredentials throws off the main thread propagates out of ddb(), because nothing catches it. On the main thread the same exception ends the worker as an uncaught exception. The join loop then simply sees a dead thread and returns normally. ddb() carries on, reads the credentials back and builds an AmazonDynamoDBAsyncClient from them.

The second gap is in refreshCredentials. It calls tvm.anonymousRegister() and tvm.getToken() and never looks at what they left in the preferences. If registration returns without storing a uid, it still goes on to request a token, which cannot work without a registration. If getToken returns without storing an access key, the method returns as if it had succeeded. Either way ddb() ends up building a client whose access key is probably null. The existing check for a missing access key in credentialsMissingOrExpired suggests that is what the stored credentials look like when empty. The caller learns nothing until a DynamoDB call fails much later with an authentication error that says nothing about the vending machine.

Take an example. ddb() is called on the main thread and the vending machine cannot be reached, so anonymousRegister throws some runtime exception, probably from the HTTP layer. Today the worker dies with it. On Android that probably crashes the process through the default handler, and under a plain JVM test it is printed and lost. If the process survives, the caller gets a client with a null key. With the new code the worker catches the throwable into an AtomicReference. After the join loop, and after the interrupt flag is restored, the caller raises that same exception from ddb(). That is what an off-main-thread caller would have seen.

Second example. Registration answers without storing a uid. Today getToken is attempted anyway and ddb() returns a client. Now refreshCredentials stops straight after anonymousRegister. It throws an IllegalStateException saying that registering with the Token Vending Machine at the configured endpoint stored no device uid. The endpoint text is whatever getTokenVendingMachineURL returns, so the message points at the configuration in use. A getToken that stores no access key gives a matching message about getting a token.

For the rethrow I keep unchecked exceptions and errors unchanged rather than wrapping them. That way a caller catching a particular RuntimeException sees the same type whichever thread ran the exchange. Only a checked throwable, which run() cannot normally throw, is wrapped in an IllegalStateException that carries it as the cause. The off-main path now also goes through the catching Runnable and the same rethrow. That keeps a single route and loses nothing, since the throwable is raised unchanged.

Another option is to have ddb() itself check the access key after validateCredentials and throw there. That would catch the symptom but not say which step failed. It would also turn a thrown network exception into a vaguer message. The checks belong where each step runs, next to the call whose result they verify.

After getToken I check only that an access key exists, not credentialsMissingOrExpired again. areCredentialsExpired may well use a safety margin, and a freshly issued token that happens to be short-lived would then be rejected as a failure. A missing key is unambiguous. The uid check after registration uses getUidForDevice, the same call refreshCredentials already uses to decide whether to register.

Ordering matters in the main-thread path. The interrupt flag is restored before the failure is raised, so an interrupted caller keeps its flag even when ddb() throws. The join loop itself is unchanged, so the caller still waits for the exchange to finish before anything is raised. validateCredentials runs before either field is assigned, so a failure simply leaves ddbClient and ddbClientAccessKey as they were. The next call tries the exchange again.

This is a visible change for callers. ddb() now throws where it used to return a client without credentials, on the main thread as well. The test that makes the host refuse device registration will probably see an exception from ddb() now, unless registration there already threw. It has to be checked against the new behaviour. The ddb() javadoc and the header comment need to say that failures reach the caller, and the new import for AtomicReference is needed.

Tests should pin down four things. A throwing exchange raises the same exception type from ddb() both on and off the main thread. A registration that stores no uid produces the registration message and does not call getToken. A token request that stores no key produces the token message. An interrupted main-thread caller that gets a failure still has its interrupt flag set. The normal path, where a uid and fresh credentials already exist, must still return the cached client without touching the vending machine.

@@ -2,8 +2,10 @@
  * Supplies one DynamoDB async client whose credentials come from a Token Vending Machine exchange
  * kept in shared preferences. ddb() first runs validateCredentials, which returns at once when a
  * device uid and unexpired credentials are stored. Otherwise it runs refreshCredentials to
- * register and fetch a token, on a worker thread when called from the main thread. It then reads
- * the credentials back and rebuilds the client only when the access key differs. The preferences
+ * register and fetch a token, on a worker thread when called from the main thread; a failed
+ * exchange, or one that stores no uid or no access key, is raised to the caller of ddb() on either
+ * thread. It then reads the credentials back and rebuilds the client only when the access key
+ * differs. The preferences
  * object is a static that every instance and the static helpers share, set by the latest
  * constructor.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Hands out the DynamoDB client. Before each hand-out it makes sure the device is registered with
@@ -56,7 +59,9 @@
 
     /**
      * Returns at once with a client for the current credentials, after fetching them from the TVM
-     * when needed. A new client is built only when the credentials have changed.
+     * when needed. A new client is built only when the credentials have changed. When the TVM
+     * exchange fails, or leaves no registration or no credentials, this throws instead of handing
+     * out a client without credentials.
      */
     public synchronized AmazonDynamoDBAsyncClient ddb() {
         // validateCredentials may store new credentials, so they are read from the preferences
@@ -87,14 +92,22 @@
             AmazonSharedPreferences.credentialsReady = true;
             return;
         }
+        // Whatever the exchange throws is kept here, so the caller raises it the same way whether
+        // the exchange ran on its own thread or on the worker.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Runnable exchange = new Runnable() {
             public void run() {
-                refreshCredentials();
+                try {
+                    refreshCredentials();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         };
         // Off the main thread the caller does the network work itself, synchronously.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             exchange.run();
+            rethrow(failure.get());
             return;
         }
         Thread worker = new Thread(exchange, "AmazonClientManager-tvm");
@@ -113,6 +126,25 @@
             // Restores the interrupt flag swallowed above, so code further up still sees it.
             Thread.currentThread().interrupt();
         }
+        // Raised only after the interrupt flag is back, so a failure does not lose it.
+        rethrow(failure.get());
+    }
+
+    /**
+     * Raises on the calling thread what the exchange threw, unchanged when it is unchecked, so a
+     * caller sees the same exception whichever thread ran the exchange.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("Credential exchange with the Token Vending Machine failed", failure);
     }
 
     private static boolean credentialsMissingOrExpired() {
@@ -126,19 +158,31 @@
 
     /**
      * Registers the device when no uid is stored, then gets a token when the credentials are
-     * missing or expired.
+     * missing or expired. Throws when a step returns without storing what it should, naming the
+     * step and the TVM endpoint.
      */
     private static void refreshCredentials() {
         PropertyLoader properties = PropertyLoader.getInstance();
         // The TVM endpoint and whether to use https come from PropertyLoader.
-        AmazonTVMClient tvm = new AmazonTVMClient(sharedPreferences, properties.getTokenVendingMachineURL(), properties.useSSL());
+        String endpoint = properties.getTokenVendingMachineURL();
+        AmazonTVMClient tvm = new AmazonTVMClient(sharedPreferences, endpoint, properties.useSSL());
         if (AmazonSharedPreferences.getUidForDevice(sharedPreferences) == null) {
             tvm.anonymousRegister();
+            // Without a uid no token can be requested, so stop here with the reason.
+            if (AmazonSharedPreferences.getUidForDevice(sharedPreferences) == null) {
+                throw new IllegalStateException("Registering this device with the Token Vending Machine at "
+                        + endpoint + " stored no device uid");
+            }
         }
         // Re-read from the preferences rather than taken from validateCredentials, so it reflects
         // anything stored since, including by registration.
         if (credentialsMissingOrExpired()) {
             tvm.getToken();
+            // Only a missing key is a failure here; a fresh but short-lived token is still usable.
+            if (AmazonSharedPreferences.getCredentialsFromSharedPreferences(sharedPreferences).getAWSAccessKeyId() == null) {
+                throw new IllegalStateException("Getting a token from the Token Vending Machine at "
+                        + endpoint + " stored no credentials");
+            }
         }
     }
 }
